After a verification code is sent on the password reset screen, a brief toast is the only feedback and the send button can be tapped again straight away. Make the button unavailable for 60 seconds after each successful send, showing the seconds left, so users know when they can resend.

When the code request succeeds, the observer does a single thing: it shows the toast 验证码已发送. Once that toast fades, nothing on the screen says a code is on its way, and nothing in the success handling touches the send button. An SMS can take a while to arrive, so the natural reaction is to tap again, which probably asks for another code. The button itself is the right place to show the wait.

I start the wait in the success callback, not on the tap. A request that fails then leaves the button usable, so the user can retry at once. A CountDownTimer would also work, but it needs a field and a cancel when the activity goes away. Posting one step per second on the button is smaller. Each step checks isDestroyed before touching the binding, so leaving the screen ends the chain at the next step. The label is read from the button when the wait starts and put back at the end, so the layout keeps ownership of that text.

Two quick taps before the first answer can produce two successes. Without a check, the second would start a parallel chain and take a running number such as "60s" as the label to restore. I therefore start a wait only while the button is enabled. Someone who mistyped the number also has to wait out the minute, which I accept for a simple rule. If the activity is recreated and the LiveData delivers its last value again, the toast repeats as it would today, and the wait starts over with it.

Today a successful send leaves the button enabled with its label unchanged. With the wait in place it is disabled and reads "60s", then "59s" about a second later; at 0 it is enabled again with its own label. A test should pin the disabled state right after success, the restored label after 60 seconds, and a second success during the wait leaving the count alone. The reset result, RESULT_OK followed by finish, is untouched, so LoginBindWechatActivity needs no change. The comment at the top that lists what success does has to mention the wait.

@@ -2,8 +2,8 @@
  * Two view-model calls drive the screen. The send button asks for an SMS code for the typed phone,
  * and the submit button sends the phone, code and new password. The results come back through
  * LiveData observed in initData, which is set up before any button can fire. Only success is
- * handled here: a toast for the sent code, and for the reset a toast, the result and closing the
- * screen.
+ * handled here: a toast and a resend wait for the sent code, and for the reset a toast, the result
+ * and closing the screen.
  */
 package com.zendetor.job.ui.login;
 
@@ -29,6 +29,8 @@
      * Passed as the third argument of sendSmsCode, next to the code type.
      */
     private static final int SMS_LEN = 4;
+    /** Seconds the send button stays disabled after a code was sent */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     @Override
     public ActivityResetPswBinding getViewBinding() {
@@ -48,6 +50,10 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort("验证码已发送");
+                // A disabled button means a wait is already running.
+                if (binding.tvSend.isEnabled()) {
+                    startResendWait(RESEND_WAIT_SECONDS, binding.tvSend.getText());
+                }
             }
         }));
         mViewModel.getRestPswLiveData().observe(this, resource -> resource.handler(new OnCallback<ChangePswBean>() {
@@ -64,6 +70,19 @@
 
     @Override
     public void loadData() {
+    }
+
+    /** Counts down on the disabled send button, then enables it again with the given label. */
+    private void startResendWait(int seconds, CharSequence label) {
+        binding.tvSend.setEnabled(seconds <= 0);
+        binding.tvSend.setText(seconds > 0 ? seconds + "s" : label);
+        if (seconds > 0) {
+            binding.tvSend.postDelayed(() -> {
+                if (!isDestroyed()) {
+                    startResendWait(seconds - 1, label);
+                }
+            }, 1000);
+        }
     }
 
     @Override
